When an address has several non-primary records in the email verification state, it is listed once per record. An address with both a verified and a pending record therefore appears in both lists, and the screen is told that pending addresses exist.

Please add an opt-in setting on the view state that lists each non-primary address only once. Upper and lower case should not matter, a verified record should win over a pending one, and otherwise the first record should stay. Two states that differ only in this setting must not be equal. Without the setting, the lists must stay as they are.

At present, getEmailList walks verificationEmails and adds an EmailItem for every record that is not primary and whose status equals filter. Each record is judged on its own. Nothing looks at whether another record carries the same address, so the number of rows follows the number of records and not the number of addresses.

That becomes awkward when the same address occurs more than once. Suppose verificationEmails holds a VERIFIED record for b and a PENDING record for b, both non-primary. Today verifiedEmails gives [b], pendingEmails also gives [b], and hasPendingEmails returns true. The view binding reads hasVerifiedEmails and hasPendingEmails, so it is told that something is still pending although b is already verified. Whether the service really sends such repeated records still has to be checked, but this class accepts them without complaint.

I want this to be a choice and not a new default. Some consumer may depend on seeing one item per record, for example to act on every record separately, and I cannot rule that out from the class itself. A boolean constructor property named listEachEmailOnce, defaulting to false, leaves every existing state with the lists it produces now. The view model creates its state with no arguments, and that call still compiles and still gets today's behaviour.

Filtering the array before it goes into the state would be another way. However, that would throw records away for everyone who reads verificationEmails, and each producer of the state would have to repeat the rule. The lists are derived on read in getEmailList, and both verifiedEmails and pendingEmails go through it, so one check there covers both lists and the two has functions built on them. Calling distinctBy on the finished list would not be enough, because each call sees only one status and could never notice that a pending address is verified elsewhere.

The rule needs a clear winner for every pair of records. If two non-primary records share an address and a status, the earlier one stays, which keeps the order of the remaining items as it is. If their statuses differ, a VERIFIED record replaces the other one, whichever comes first in the array. A PENDING record never replaces a VERIFIED one, and a record with any further status has no effect on the verified or pending lists, because only VERIFIED can win across statuses. With the b example and the option set, verifiedEmails is still [b], pendingEmails is empty and hasPendingEmails returns false.

Addresses are compared with ignoreCase = true. In practice, mail providers treat two spellings that differ only in case as the same mailbox, and a user would read them as one address. For PENDING records c and C, in that order, today's result is [c, C]; with the option set it is [c], spelled as in the first record. I do not trim whitespace, because that would be guessing about the data.

Primary records stay outside the comparison. getEmailList already skips them, and the option is about the rows in the two lists. If an address has a primary record and also a non-primary one, the non-primary record is still listed, with or without the option. Hiding it would raise a harder question, namely what to show when the primary record is pending and the other one is verified, so I leave that case alone and say so in the property's comment.

The property has to take part in the handwritten equals and hashCode. Two states with the same records but a different option can produce different lists, so treating them as equal would be wrong, and an observer that compares states could miss the change. In hashCode the property goes in after the text view, in the same 31 * result pattern. The generated copy function carries the property along by itself, because it is a constructor property of a data class.

Putting the property last in the constructor keeps positional Kotlin calls valid. Java code that calls the full constructor would have to pass one more argument; I expect there is probably none, but a full build will settle it. The check compares each candidate record with the whole array on every read, which is quadratic. A user probably has only a handful of addresses, so I accept that cost in exchange for simple code without an extra map.

A test should pin down the default first: with the option off, the VERIFIED and PENDING pair for b gives b in both lists. With it on, the same pair in either order should give b only as verified, and hasPendingEmails should be false. Further cases are c and C as two pending records, a primary record that shares its address with a pending one, and two states that differ only in listEachEmailOnce, which must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the email verification screen: a load state, the verification records, the
- * action in progress, two address strings and an optional text view. Every derived property is
- * recomputed from verificationEmails on each read, covering flags for the primary address, a
- * localized status label, and lists of non-primary addresses split by status. equals and hashCode
- * are overridden so that the array is compared by its contents.
+ * action in progress, two address strings, an optional text view and an option to list each
+ * non-primary address only once. Every derived property is recomputed from verificationEmails on
+ * each read, covering flags for the primary address, a localized status label, and lists of
+ * non-primary addresses split by status. equals and hashCode are overridden so that the array is
+ * compared by its contents.
  */
 package com.brivovex.mobile.android.ballpark.viewstate
 
@@ -24,7 +25,14 @@
     val currentServiceCallType: EmailAction = EmailAction.NONE,
     val currentEmailAddress: String = "",
     val emailToVerify: String = "",
-    val textViewToUpdate: AppCompatTextView? = null
+    val textViewToUpdate: AppCompatTextView? = null,
+    /**
+     * When true, verifiedEmails and pendingEmails together list each non-primary address only
+     * once, ignoring case. A verified record wins over a pending one; otherwise the first record
+     * stays. Primary records are not compared, so a non-primary record that repeats the primary
+     * address is still listed.
+     */
+    val listEachEmailOnce: Boolean = false
 ) {
 
     val isLoading: Boolean get() = loadingState == LoadState.LOADING
@@ -63,6 +71,10 @@
 
     fun hasVerifiedEmails() = verifiedEmails.isNotEmpty()
 
+    /**
+     * With listEachEmailOnce set, an address that also has a verified non-primary record is left
+     * out, so hasPendingEmails can be false although verificationEmails holds a pending record.
+     */
     val pendingEmails: ArrayList<EmailItem>
         get() = getEmailList(EmailVerificationStatusType.PENDING, false)
 
@@ -71,18 +83,38 @@
     /**
      * Skips primary entries and keeps those whose status matches filter, with isVerified copied
      * into each item. For example, [primary VERIFIED a, VERIFIED b, PENDING c] gives [b] for
-     * verified and [c] for pending.
+     * verified and [c] for pending. With listEachEmailOnce set, records replaced by another
+     * record for the same address are skipped too, so [PENDING b, VERIFIED b] gives [b] for
+     * verified and an empty list for pending.
      */
     private fun getEmailList(filter: EmailVerificationStatusType, isVerified: Boolean): ArrayList<EmailItem> {
         val emails = ArrayList<EmailItem>()
         if (verificationEmails.isNotEmpty()) {
-            verificationEmails.forEach {
-                if (!it.primaryEmail && it.status == filter) {
-                    emails.add(EmailItem(it.email, isVerified, false))
+            verificationEmails.forEachIndexed { index, record ->
+                if (!record.primaryEmail && record.status == filter && !isReplaced(index)) {
+                    emails.add(EmailItem(record.email, isVerified, false))
                 }
             }
         }
         return emails
+    }
+
+    /**
+     * Tells whether another non-primary record for the same address is listed instead of the
+     * record at index. Always false unless listEachEmailOnce is set.
+     */
+    private fun isReplaced(index: Int): Boolean {
+        if (!listEachEmailOnce) return false
+        val record = verificationEmails[index]
+        return verificationEmails.withIndex().any { (otherIndex, other) ->
+            when {
+                other.primaryEmail -> false
+                !other.email.equals(record.email, ignoreCase = true) -> false
+                // Among records with the same status, the first one stays.
+                other.status == record.status -> otherIndex < index
+                else -> other.status == EmailVerificationStatusType.VERIFIED
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,6 +131,7 @@
         if (currentEmailAddress != other.currentEmailAddress) return false
         if (emailToVerify != other.emailToVerify) return false
         if (textViewToUpdate != other.textViewToUpdate) return false
+        if (listEachEmailOnce != other.listEachEmailOnce) return false
 
         return true
     }
@@ -112,6 +145,7 @@
         result = 31 * result + emailToVerify.hashCode()
         // A null text view contributes 0 to the hash.
         result = 31 * result + (textViewToUpdate?.hashCode() ?: 0)
+        result = 31 * result + listEachEmailOnce.hashCode()
         return result
     }
 }
